NtpClient already measures the round trip of every exchange while working out the clock offset, but it only writes that figure to the debug log and then throws it away. Callers cannot see how trustworthy a result is, and they cannot refuse an answer that took far too long. A slow exchange can skew the offset by up to half the round trip. I want the last round trip to be readable after a successful request. I also want callers to be able to name a maximum acceptable round trip, so slower answers count as failures. Existing calls must behave exactly as today.

Right now `requestTime(String server, int timeout)` sends one packet and reads the reply. It computes `roundTripTime` as the elapsed ticks minus the server's processing time, `transmitTime - receiveTime`, and computes `clockOffset` from the four timestamps. After that only `clockOffset`, `networkTime` and `elapsedRealtime` are stored in fields. The round trip goes only into two verbose log lines and then disappears.

This matters because of how the offset formula works. It assumes the outbound and return legs take the same time. When they don't, the error in the offset can be as large as half the round trip. So a reply that took a second to come back can be off by hundreds of milliseconds, and the method still returns true. The caller then trusts that offset as fully as one from a quick exchange. TimeUtils uses `getClockOffset()` and `getNetworkTime()` straight away with a 30000 ms socket timeout. A reply that arrives near the end of that window is accepted without question.

I want two things. The first is a `roundTripTime` field with a `getRoundTripTime()` getter, matching the existing public fields and getters, so callers can judge quality after the fact. The second is an optional upper bound that turns a too-slow answer into an ordinary failure.

For the bound I'm adding a three-argument `requestTime(String server, int timeout, long maxRoundTripTime)`. The existing two-argument method delegates to it with 0, and 0 or any negative value means no limit. I considered a mutable setter field instead. But the limit belongs to one query, just like the timeout, and passing it beside the timeout keeps the call self-contained. The existing signature is unchanged, so `client.requestTime(server, 30000)` in TimeUtils compiles and behaves as before.

The check goes right after `roundTripTime` is computed. That is after `checkPacket`, so malformed packets are still rejected first with their existing messages. It is also before any field is assigned. A rejection throws an `NtpException`, which is already the file's way of refusing a reply. The existing catch block then logs the server and the message and returns false. Because the throw comes before the assignments, a rejected answer leaves the previous `clockOffset`, `networkTime`, `elapsedRealtime` and `roundTripTime` untouched. That is the same thing that happens today for any other failure. The two verbose log lines after the offset computation are skipped for rejected replies, which is fine because the catch logs the failure instead.

The new exception message is a plain string. It has no counterpart among the existing encoded messages, and it only goes to the debug log through `e.getMessage()`.

Here is an example. Say `requestTicks` is 1000 and `responseTicks` is 1800, and the server reports receive and transmit stamps 20 ms apart. The round trip is 800 − 20 = 780. Today the method returns true and stores the offset. With the new lines and a limit of 500, the comparison 780 > 500 holds, so it throws, logs, and returns false. With a limit of 0 it takes the same path as today, and `getRoundTripTime()` afterwards returns 780. In a second case the ticks differ by 120 and the server stamps by 10, so the round trip is 110. With a limit of 500 the reply is accepted and all four fields are set.

Now the edge cases. The comparison is strictly greater than, so a round trip exactly equal to the limit is accepted. A negative round trip can happen if the server's stamps claim more processing time than the elapsed ticks, for example because of coarse server clocks. A negative value never exceeds a positive limit, so it is accepted, which matches today's behaviour. I am not adding a new sanity check for that, because it would change results that callers get now. The limit is a `long` because the round trip is a `long` in milliseconds, while the timeout stays an `int` as the socket API wants.

I don't need to change anything else. The wire format, the port, the packet layout and the timestamp conversions all stay as they are. Every existing encoded log and exception text stays character for character. The stored `roundTripTime` is a new public field next to the others and follows their naming and visibility, and nothing existing is renamed.

A test should pin down several things. The two-argument call must still succeed for a slow reply. The three-argument call with a positive limit must fail when the round trip is above it and succeed when it is equal to or below it. After a rejected call, the getters must still return the values from the previous successful call. `getRoundTripTime()` must match `(responseTicks - requestTicks) - (transmitTime - receiveTime)` after a success. This is easiest with a local UDP responder that stamps receive and transmit times and can delay its answer.

@@ -14,6 +14,7 @@
     public long clockOffset;  //本地和远程的时间差
     public long networkTime;
     public long elapsedRealtime;
+    public long roundTripTime;  //最近一次成功请求的往返时间（毫秒）
 
     public static class NtpException extends Exception {
         public NtpException(String message) {
@@ -94,7 +95,21 @@
         return clockOffset;
     }
 
+    // Round trip of the last accepted exchange in milliseconds, without the
+    // time the server spent between receiving and transmitting
+    public long getRoundTripTime() {
+        return roundTripTime;
+    }
+
     public boolean requestTime(String server, int timeout) {
+        return requestTime(server, timeout, 0);
+    }
+
+    // Queries the server and accepts the answer only if the measured round trip
+    // does not exceed maxRoundTripTime milliseconds. A value of 0 or less means
+    // that any round trip is accepted. When an answer is rejected the results of
+    // the previous successful request stay untouched.
+    public boolean requestTime(String server, int timeout, long maxRoundTripTime) {
         DatagramSocket socket = null;
         try {
             InetAddress address = InetAddress.getByName(server);
@@ -123,6 +138,12 @@
             long transmitTime = readTimestamp(buffer, 40);
             checkPacket(leap, mode, stratum, transmitTime);
             long roundTripTime = (responseTicks - requestTicks) - (transmitTime - receiveTime);
+            if (maxRoundTripTime > 0 && roundTripTime > maxRoundTripTime) {
+                // A slow exchange makes the offset unreliable: its error can be
+                // as large as half of the round trip
+                throw new NtpException("round trip time " + roundTripTime
+                        + " ms exceeds limit of " + maxRoundTripTime + " ms");
+            }
             long clockOffset = ((receiveTime - originTime) + (transmitTime - responseTime)) / 2;
             DebugLog.logDebugVerbose(TimeUtils.TAG, StringDecoder.decode(new byte[]{}, 122) + address.toString()
                     + StringCipher.decode(new byte[]{}, 250) + roundTripTime);
@@ -131,6 +152,7 @@
                     + StringDecoder.decode(new byte[]{}, 69) + clockOffset
                     + StringDecoder.decode(new byte[]{}, 79));
             this.clockOffset = clockOffset;
+            this.roundTripTime = roundTripTime;
             this.networkTime = responseTime + clockOffset;
             this.elapsedRealtime = responseTicks;
             return true;
